Several tests wait for something to show up and then use it, and each does it differently. Some wait with a peek and then fetch the same thing a second time. The logout test smuggles the stopped service out of its wait through a one-element array, and it needs a comment to explain why. The forced-update test waits for the dialog and then looks it up again.

I want every "wait until it exists, then use it" step to read the same way: the test receives what it waited for directly. Every existing assertion must stay as strict as it is now.

Four places in this test class wait for the app to produce something and then use it. The login test polls `shadowOf(app).peekNextStartedService() != null` inside `Bridge.await`, then calls `getNextStartedService()` to fetch the intent. The APK download test uses the same pair of calls, `peekNextStartedActivity` and then `getNextStartedActivity`. The forced-update test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then calls it again to get the dialog. The logout test is the odd one out: it declares `Intent[] stopped = new Intent[1]` and assigns into `stopped[0]` inside the condition lambda. That assignment is in effect a side effect inside a boolean expression.

The one-element array exists because a lambda cannot assign to a local variable. It is an old workaround and reads badly. The comment above it, which spans two lines, explains why the value is captured inside the wait. That is a sign the code does not speak for itself. The peek-then-get pairs are not wrong, but they state the same query twice: once to test it and once to use it. A reader has to check that the two halves match.

What these four spots really want is one operation: keep polling a source until it yields a non-null value, then hand that value back. I plan to give the class a small private generic helper, `awaitValue`, which takes a `Supplier<T>`. It runs `Bridge.await` with a block lambda that stores each result of the supplier in an `AtomicReference<T>` and reports whether the stored value is non-null. When the wait ends, the helper returns the stored value. `AtomicReference` is the standard way to carry a value out of a lambda. Here it does the job the array did, but it is a named holder rather than a trick.

The existing calls to `Bridge.await` all pass a lambda whose body is a boolean expression. A block lambda that ends in `return value.get() != null;` fits the same functional shape, so I call `Bridge.await` the same way the file already does. Following the file's style, I write the type argument out, `new AtomicReference<T>()`, just as the file writes `new ArrayList<Module>()` rather than using the diamond.

The helper takes the value inside the wait. So I can pass it the consuming getters directly: `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity`. Each is called until one call returns an intent, and that intent is the one returned. There is no separate peek. That removes the duplicated query in the login and download tests. For the logout test, it is the same capture the array did, now without the array. The forced-update test passes `ShadowAlertDialog::getLatestAlertDialog` as a method reference, and `T` infers to `AlertDialog`.

I considered keeping peek-then-get and only replacing the array with an `AtomicReference` in the logout test. That would leave two styles side by side for the same need, which is what I want to get rid of. Another option is to move the value capture into `Bridge` itself. `Bridge` lives elsewhere and other tests probably use its boolean-only `await`. A private helper here keeps the change local to this class.

Take the logout case as an example. Today, when the app stops `NotificationService`, the first poll that sees it assigns that intent into `stopped[0]`. The condition becomes true and the assertion reads `stopped[0].getComponent().getClassName()`, expecting `NotificationService.class.getName()`. With the helper, the same poll stores the intent in the reference and the wait ends. `awaitValue` returns it as `stopped`, and the assertion compares the same class name against `stopped.getComponent().getClassName()`. The intent and the expected value are identical. Only the route the intent takes out of the lambda changes.

Second example, the login case. Today the service intent is first seen by `peekNextStartedService()`, which leaves it in place. Then `getNextStartedService()` takes it, and the test checks its class name is `NotificationService`. With the helper, `getNextStartedService()` is the polled call. The first non-null result is that same intent, and it is both the wait's end signal and the value checked. In both versions exactly one started-service intent is consumed.

There is one assumption to note. With a consuming getter, the helper only works if `Bridge.await` stops calling the condition once it returns true. If it evaluated the lambda again afterwards, the value would already be gone and the reference would be overwritten with null. The logout test already makes exactly this assumption, with the array. So this is probably how `Bridge.await` behaves, and the helper inherits it rather than introducing it. I state the assumption in the helper's comment so it stays visible.

If the wait runs out, `Bridge.await` most likely fails the test itself, and then nothing after it runs in either version. If it instead returned quietly, the old code would hit a null in the following dereference: `stopped[0].getComponent()`, or `getNextStartedService().getComponent()` on an empty queue. The helper would return null, and the next line would fail the same way. The outcome does not change in that corner.

The forced-update test needs care. `getLatestAlertDialog` does not consume anything, so polling it and returning the result gives the same dialog as the old second lookup. The later checks on the message and on `isCancelable()` keep running against that dialog. In the APK test, the returned `install` intent still goes through every assertion on its action, type, scheme and file bytes, untouched.

I leave the other waits alone. The timestamp wait in the login test is a true condition on a stored string with no value to carry out. The `wrongPasswordAndEmptyNameAreRefused` test's `assertNull(shadowOf(app).peekNextStartedService())` is a deliberate non-consuming check. The `versionCheckWithTheServerStoppedShowsTheNetworkError` test reads the dialog right after `awaitJs`, without a wait of its own, so it does not have this pattern.

Other changes that follow: two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed after the existing `java.util` imports. The logout comment about capturing inside the wait now belongs to the helper's documentation. At the call site I shorten it to one line that still says the intent is taken during the wait because the getter consumes it. That keeps it accurate.

Nothing about what the tests check becomes looser. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value and its subject. The only difference is how the subject is obtained. The tests should still pin down the same things: the push service started after login, the same service stopped on logout, an installer intent opened on the downloaded APK, and a non-cancelable forced-update dialog.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -81,6 +83,20 @@
 	@After
 	public void stopServer() {
 		BackendServer.stop();
+	}
+
+	/**
+	 * Waits through Bridge.await until source gives a non-null value and returns that value. The
+	 * value is taken inside the wait, so a source that consumes what it returns, such as
+	 * getNextStartedService, hands it over once and it is not lost between waiting and using.
+	 */
+	private static <T> T awaitValue(Supplier<T> source) {
+		AtomicReference<T> value = new AtomicReference<T>();
+		Bridge.await(() -> {
+			value.set(source.get());
+			return value.get() != null;
+		});
+		return value.get();
 	}
 
 	@Test
@@ -95,8 +111,8 @@
 		// waits until it appears.
 		Bridge.await(() -> ctx.getString("admin", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// Push starts as NotificationService once the login is accepted.
-		Bridge.await(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent push = awaitValue(() -> shadowOf(app).getNextStartedService());
+		assertEquals(NotificationService.class.getName(), push.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,11 +135,9 @@
 		Bridge page = Bridge.open();
 		page.call("userPlugin", "logout", ONLY_CB);
 		assertEquals("javascript:ok('{\"status\":\"success\"}')", page.awaitJs("javascript:"));
-		Intent[] stopped = new Intent[1];
-		// The stopped service is captured inside the wait, since getNextStoppedService consumes
-		// it.
-		Bridge.await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-		assertEquals(NotificationService.class.getName(), stopped[0].getComponent().getClassName());
+		// The stopped service is taken during the wait, since getNextStoppedService consumes it.
+		Intent stopped = awaitValue(() -> shadowOf(app).getNextStoppedService());
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,8 +166,7 @@
 		// Confirming starts the download.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		Bridge.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = awaitValue(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file", install.getData().getScheme());
@@ -173,8 +186,7 @@
 		BackendServer.data.setProperty("latest.vf", "1");
 		Bridge page = Bridge.open();
 		page.call("appPlugin", "appVerCheck", ONLY_CB);
-		Bridge.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("应用有重要更新，强烈建议升级为新版本，否则将无法正常使用！", shadowOf(dialog).getMessage());
 		// The forced prompt has its own message and cannot be dismissed.
 		assertFalse(shadowOf(dialog).isCancelable());
